The power saving screen sets its checkbox and its three dependent rows only once, when it is created, while brightness is decided again from the stored mode on every resume. If power saving is switched elsewhere while this screen waits in the background, it comes back with the old switch position and wrongly enabled or grayed rows, although the brightness already follows the new mode. Whenever the screen comes to the front, the checkbox, the rows and the applied brightness should all follow the same stored mode. Toggling on the screen itself should keep working as it does now.

The screen has two moments at which it looks at the power saving mode, and they do not produce the same kind of result. In initViews it compares the stored mode with SavePower.SETTING_ON, keeps the answer in isOn, and uses it to enable the three rows, select the checkbox and color the row texts. In onResume it compares the mode again, but only to choose which brightness path to take. Nothing in that resume branch touches a view.

That split is harmless as long as the mode can only change through this screen's own toggle. It stops being harmless once the activity has been paused and something else writes the setting. An activity that survives in the back stack is resumed without being created again, so the brightness decision is fresh and the visible controls are whatever they were before.

Take a concrete case. The screen is created while the mode equals SETTING_ON, so isOn is true, the checkbox is selected, and setDayNight, setLowBattery and setWirelessConnect are enabled with Color.BLACK text. The user leaves, the mode is stored as off, and the user returns. With the present lines the condition in onResume is false, so power saving is not applied, yet the checkbox is still selected and all three rows are still black and clickable. The screen claims the opposite of what it just did.

The reverse case is just as awkward. Created with the mode off, the rows are disabled and painted 0xFF888888. If the mode is on at the next resume, refreshState and applyCurrentState run, but the user sees an unselected checkbox and three gray rows that ignore taps. Getting at the day/night, low-battery or wireless settings then takes a detour through a switch that is showing the wrong position.

The fix is to make the resume the one place that derives the display from the stored mode. Android always calls onResume after onCreate and before the user can interact with the window, so the first opening is covered by the same path as every later return. I therefore do not need initViews to look at the mode at all; it can restrict itself to wiring listeners and setting up the label and the back button.

I considered leaving initViews as it stands and adding a second copy of the enabling, selecting and coloring calls to onResume. That would work, but on the first opening everything would be set twice, and the two copies would have to be kept in step by hand. Another option is to listen for setting changes while paused, which is much more machinery for a screen nobody can see at that moment. Reading once on resume is enough.

I also want a single read to serve both purposes. Today initViews asks SettingManager.getInstance() while onResume asks settingContent, which it inherits. These are probably the same object, and that is worth checking in the base class, but the screen should not depend on it. I take the value from SettingManager.getInstance(), because that is what the controls already use, put it in a local isOn, and hand that same boolean to the display and to the brightness branch. They then cannot disagree within one resume.

The three rows need a common treatment for this to stay readable. Their ids currently appear once each in initViews and twice each in updateTextColors, once per branch. I put them in one array, DEPENDENT_ROWS, and loop over it for both the enabled state and the text color. The gray gets a name too, DISABLED_ROW_COLOR, with the value 0xFF888888 unchanged, and the enabled color remains Color.BLACK.

The drawing itself goes into a small private method, showMode, which selects the checkbox, enables or disables the rows, and then calls updateTextColors. It deliberately writes nothing back to the settings. If it stored the mode, merely returning to the screen would count as a user decision, which is the sort of side effect that would be hard to trace later.

updateTextColors has to keep its name, its parameter and its package visibility, because SavePowerToggleListener calls activity.updateTextColors(isOn). For both arguments it gives the same colors as before: true paints the three rows black, false paints them gray. It still must not touch the enabled state, since its comment says the toggle listener changes that first and only then asks for the colors. Moving the enabling into it would blur who is responsible for what.

With the new lines the first example comes out right. On return with the mode off, isOn is false, the checkbox is deselected, each of the three rows is disabled and gets 0xFF888888, and the condition sends the brightness down the path for power saving off. In the reverse case isOn is true, the checkbox is selected, the rows are enabled in black, and refreshState followed by applyCurrentState runs as it does today.

One thing to watch is a toggle followed by a pause and a resume. The display is now redrawn from the stored mode, so this relies on the toggle listener having stored the new mode by then. It probably does so on the click, but it should be confirmed. If it did not, the brightness on resume would already be following the old mode today, so the new behavior would expose that fault instead of creating it.

The placement inside onResume is uncritical for the brightness, because the display calls only change views. I put them after the snapshot update and directly before the branch, which keeps the existing order of updateSystemLight ahead of any applied state. The class comment also has to change, since it says initViews enables and colors the rows according to the stored mode, and that will no longer be true.

A test should drive the lifecycle and not just creation. It should create and resume the activity with the mode on, pause it, store the mode as off, resume again, and check that the checkbox is not selected and that all three rows are disabled and gray. The mirrored sequence should end with a selected checkbox and three enabled black rows. A third check can call updateTextColors directly with each value and confirm that only the text color moves, which pins down what the toggle listener relies on.

@@ -1,8 +1,9 @@
 /*
  * Screen for switching power saving on or off and for opening its day/night, low-battery and
  * wireless dialogs. onCreate builds a SavePowerDialogs, which the row click listeners reach
- * through the dialogs field. initViews enables and colors the three rows according to the stored
- * mode. On each resume, the current system brightness goes into the ModeSet snapshot. Then either
+ * through the dialogs field. initViews only wires the listeners and sets up the title bar. On each
+ * resume, the current system brightness goes into the ModeSet snapshot and the stored mode is read
+ * once. The checkbox and the three rows are drawn from that mode. Then, for the same mode, either
  * the power-saving state is recomputed and applied, or the SettingManager brightness is applied
  * directly.
  */
@@ -21,6 +22,19 @@
 import com.fenlevel.swreader.R;
 
 public class SavePowerActivity extends BaseActivity {
+	/**
+	 * The rows that can only be used while power saving is on. They are enabled, disabled and
+	 * colored together, so a further row of this kind has to be listed here as well.
+	 */
+	private static final int[] DEPENDENT_ROWS = {
+		R.id.setDayNight,
+		R.id.setLowBattery,
+		R.id.setWirelessConnect,
+	};
+
+	/** Text color of the dependent rows while power saving is off. */
+	private static final int DISABLED_ROW_COLOR = 0xFF888888;
+
 	/**
 	 * Set in onCreate before initViews, so the row listeners created there find it set when
 	 * clicked.
@@ -46,7 +60,11 @@
 		// The snapshot is updated before any state is applied, because MODE_NORMAL applies the
 		// snapshot's brightness.
 		SavePower.getModeSet().updateSystemLight(SavePower.readBrightness(this));
-		if(settingContent.getSavePowerMode()==SavePower.SETTING_ON){
+		// One read of the stored mode decides both what the screen shows and what is applied, so
+		// the two agree even if the mode was changed while this screen was in the background.
+		boolean isOn = SettingManager.getInstance().getSavePowerMode()==SavePower.SETTING_ON;
+		showMode(isOn);
+		if(isOn){
 			SavePower.getInstance().refreshState();
 			// This also drops any pending delayed screen light before applying.
 			SavePower.applyCurrentState(this);
@@ -70,21 +88,12 @@
 	}
 	
 	private void initViews(){	
-		// The rows start disabled when power saving is off. The title, label and checkbox all
-		// share one toggle listener.
-		boolean isOn = SettingManager.getInstance().getSavePowerMode()==SavePower.SETTING_ON;
+		// Nothing here depends on the stored mode; onResume draws it before the screen is usable.
+		// The title, label and checkbox all share one toggle listener.
 		
-        TextView daySet=(TextView)this.findViewById(R.id.setDayNight);
-        daySet.setEnabled(isOn);
-        daySet.setOnClickListener(new DayNightClickListener(this));
-
-        TextView lowBatteryLight=(TextView)this.findViewById(R.id.setLowBattery);
-        lowBatteryLight.setEnabled(isOn);
-        lowBatteryLight.setOnClickListener(new LowBatteryClickListener(this));
-
-        TextView wifiSet=(TextView)this.findViewById(R.id.setWirelessConnect);
-        wifiSet.setEnabled(isOn);
-        wifiSet.setOnClickListener(new WirelessClickListener(this));
+        findViewById(R.id.setDayNight).setOnClickListener(new DayNightClickListener(this));
+        findViewById(R.id.setLowBattery).setOnClickListener(new LowBatteryClickListener(this));
+        findViewById(R.id.setWirelessConnect).setOnClickListener(new WirelessClickListener(this));
         
         TextView nameLabel = (TextView) findViewById(R.id.name_label);
         ViewGroup.LayoutParams params = nameLabel.getLayoutParams();
@@ -95,14 +104,11 @@
         nameLabel.setOnClickListener(toggleListener);
 		
         findViewById(R.id.save_power_title).setOnClickListener(toggleListener);
-        View checkbox = findViewById(R.id.checkbox_save_power);
-        checkbox.setSelected(isOn);
-        checkbox.setOnClickListener(toggleListener);
+        findViewById(R.id.checkbox_save_power).setOnClickListener(toggleListener);
         
         TextView backView = (TextView)findViewById(R.id.common_back);
         backView.setBackgroundResource(R.drawable.btn_topbar_back_selector);
 		backView.setOnClickListener(new FinishClickListener(this));
-        updateTextColors(isOn);
 	}
 	
 	
@@ -121,18 +127,26 @@
 
     
 	/**
-	 * Opaque gray marks rows disabled while power saving is off. The toggle listener calls this
-	 * after changing the enabled state.
+	 * Draws the checkbox and the dependent rows for the given mode. onResume calls this each time
+	 * the screen comes to the front, so a mode stored elsewhere in the meantime shows up here.
+	 * Only the views change; nothing is stored.
+	 */
+	private void showMode(boolean isOn) {
+		findViewById(R.id.checkbox_save_power).setSelected(isOn);
+		for(int rowId : DEPENDENT_ROWS) {
+			findViewById(rowId).setEnabled(isOn);
+		}
+		updateTextColors(isOn);
+	}
+
+	/**
+	 * Opaque gray marks rows disabled while power saving is off. The toggle listener and showMode
+	 * call this after changing the enabled state, which is left alone here.
 	 */
 	final void updateTextColors(boolean isOn) {
-		if(!isOn) {
-			((TextView)findViewById(R.id.setDayNight)).setTextColor(0xFF888888);
-			((TextView)findViewById(R.id.setLowBattery)).setTextColor(0xFF888888);
-			((TextView)findViewById(R.id.setWirelessConnect)).setTextColor(0xFF888888);
-		}else {
-			((TextView)findViewById(R.id.setDayNight)).setTextColor(Color.BLACK);
-			((TextView)findViewById(R.id.setLowBattery)).setTextColor(Color.BLACK);
-			((TextView)findViewById(R.id.setWirelessConnect)).setTextColor(Color.BLACK);
+		int color = isOn ? Color.BLACK : DISABLED_ROW_COLOR;
+		for(int rowId : DEPENDENT_ROWS) {
+			((TextView)findViewById(rowId)).setTextColor(color);
 		}
 	}
 
